The adapter tests repeat the same mechanics in several places, which makes each scenario hard to read and easy to get subtly wrong when new cases are added. Switching the show mode is spelled out as the same three steps each time. Rows are fetched by bare positions 0 and 1. The list size appears as literal numbers. The off-UI-thread filtering dance sits inline. The query string is repeated. The tests should state only what they check, with the shared mechanics written once. The show-mode test should also confirm that the identified row stays shown, not just the unidentified one.

The test class builds a RecyclerView holding a GroupPersonRecyclerViewAdapter over two people. Ada is identified and sits at adapter position 0. Bob is not identified and sits at position 1. Each test nudges the adapter, and the show-mode test lays the list out again. That works, but the tests carry a lot of plumbing that has nothing to do with what they assert.

In the show-mode test, switching modes takes three statements: setShowMode, notifyDataSetChanged, then layout(). The sequence appears twice back to back, once for SHOW_IDENTIFIED and once for SHOW_ALL. Any further show-mode case would copy it again. Forgetting either the notify or the layout would silently leave stale holders, and the assertion would then read a row bound under the previous mode. I want one helper, showMode(OptionMode), that always performs all three steps together. That makes "change the mode" a single, correct-by-construction action. To write the mode names without the long outer-class prefix, I import the nested OptionMode type. It lives in this package's adapter class, so a plain import of GroupPersonRecyclerViewAdapter.OptionMode is enough.

Reading a row is done as list.findViewHolderForAdapterPosition(1).itemView, with a bare 1. The class comment explains that 0 is the identified person and 1 the unidentified one, but the test body does not say so. I add constants ADA = 0 and BOB = 1, plus a row(int) helper that returns the bound item view. The assertion then reads as row(BOB), and the meaning of the position is carried by the name rather than by a comment at the top of the file.

The visibility check is two assertions: VISIBLE, and height greater than zero. A comment explains why the height matters. A row collapsed to height 0 still reports VISIBLE but takes no space. That pairing is the actual definition of "shown" for this adapter, so it belongs in one place. I fold it into assertShown(View), and the comment about zero height moves onto that helper. The inline comment in the test body shrinks to what the test is about: SHOW_IDENTIFIED hides BOB, and SHOW_ALL must bring it back.

With the check available as a single call, I also sharpen the test. At present it only asserts on Bob after returning to SHOW_ALL. Ada, the identified row, is never checked. A regression where SHOW_ALL restored Bob but left Ada in a collapsed state would pass. After the change, the test calls assertShown on both row(BOB) and row(ADA). Under SHOW_ALL every row should be shown, so this adds coverage without loosening anything. Bob keeps exactly the two checks he had.

In layout(), the size 480 by 800 appears twice: once in the measure specs and once in the layout call. I name these WIDTH and HEIGHT. The two calls can then no longer drift apart, with the list measured at one size and laid out at another. The comment above the measure call mentions "480x800". I reword it to refer to the WIDTH x HEIGHT size, so it stays true whatever values the constants hold. The constants keep the values 480 and 800, so the layout pass itself is unchanged.

The filter test builds a Thread around a reflective call to performFiltering, then starts and joins it inline. That is a lot of machinery in the middle of a test whose point is that filtering alone does not change the item count. I move it into filterWithoutPublishing(Filter, CharSequence), a static helper. It builds the same worker thread with the same ReflectionHelpers.callInstanceMethod and ClassParameter.from(CharSequence.class, ...) call, then starts and joins it. The constraint parameter is effectively final, so the lambda can capture it. The helper declares InterruptedException for the join. The test already declares throws Exception, so nothing else changes there.

The query "ada" appears three times: in the reflective call, in filter.filter, and in a comment. I introduce QUERY, documented as the filter text that matches only Ada. Both the unpublished and the published run then use the same string by construction. A later change cannot test one query for the "unchanged" half and another for the "filtered" half.

I considered leaving the notify and layout visible in the test bodies and only extracting the row lookup, since they make the rebinding explicit. The class comment already states that each test changes the adapter and calls layout() again so that rows are rebound. The helper still does exactly that, so the documented behaviour holds, and the mechanics are just in one place. I also considered giving person() an "identified" argument. Bob's default identification state is not something this file shows, though, and setting it explicitly would change the setup rather than simplify it. I leave setUp alone.

For a worked example, take the show-mode test. Today the test sets SHOW_IDENTIFIED, notifies, and lays out. It then sets SHOW_ALL, notifies, and lays out again. It reads position 1 and checks VISIBLE and a height above 0. With the new lines, showMode(SHOW_IDENTIFIED) and then showMode(SHOW_ALL) run the same six steps in the same order. row(BOB) resolves to position 1 and gets the same two checks. row(ADA) resolves to position 0 and gets them too. For the filter test, the worker still runs performFiltering with "ada", and getItemCount() must still be 2. filter.filter("ada") still follows, and the count must be 1. The same two assertions with the same expected values remain.

Nothing here touches production code, and the test method names stay as they are. The tearDown clearing of the static MultifaceSession list is untouched, so isolation between tests is unaffected. The only behavioural difference in the suite is the additional assertion on Ada's row. Every existing check is kept with its original expected values.

@@ -21,6 +21,7 @@
 import com.pelnenor.commonutils.bo.Person;
 import com.pelnenor.ncheckcloud.logic.GroupPerson;
 import com.pelnenor.ncheckcloud.logic.MultifaceSession;
+import com.pelnenor.ncheckcloud.ui.adapter.GroupPersonRecyclerViewAdapter.OptionMode;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +34,16 @@
 /** The person list of a multi-face session: Ada identified, Bob not. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPersonRecyclerViewAdapterTest {
+
+    /** Adapter position of Ada, the identified person. */
+    private static final int ADA = 0;
+    /** Adapter position of Bob, the unidentified person. */
+    private static final int BOB = 1;
+    /** Size the list is laid out at; large enough for both rows to get holders. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Filter text that matches only Ada. */
+    private static final String QUERY = "ada";
 
     private RecyclerView list;
     private GroupPersonRecyclerViewAdapter adapter;
@@ -71,45 +82,67 @@
     }
 
     private void layout() {
-        // EXACTLY specs give the list a fixed 480x800 size, independent of the window, so both
-        // rows fit on screen and both get holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // EXACTLY specs give the list a fixed WIDTH x HEIGHT size, independent of the window, so
+        // both rows fit on screen and both get holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Switches the show mode and lays the list out again so that every row is rebound under it. */
+    private void showMode(OptionMode mode) {
+        adapter.setShowMode(mode);
+        adapter.notifyDataSetChanged();
+        layout();
+    }
+
+    /** The row view bound at the given adapter position; only valid after a layout pass. */
+    private View row(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * A row counts as shown only if it is VISIBLE and takes space: a row left at height 0 would
+     * count as VISIBLE but take no space.
+     */
+    private static void assertShown(View row) {
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertTrue(row.getHeight() > 0);
+    }
+
+    /**
+     * Runs the filtering step on a worker thread, as the framework does, and waits for it to
+     * finish. Its result is never published to the adapter.
+     */
+    private static void filterWithoutPublishing(Filter filter, CharSequence constraint) throws InterruptedException {
+        Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
+                ReflectionHelpers.ClassParameter.from(CharSequence.class, constraint)));
+        worker.start();
+        worker.join();
     }
 
     @Test
     public void aRowHiddenByTheShowModeComesBackWhenAllAreShown() {
-        // SHOW_IDENTIFIED hides the unidentified row at position 1. Switching back to SHOW_ALL and
-        // rebinding must restore both its visibility and a non-zero height, because a row left at
-        // height 0 would count as VISIBLE but take no space.
-        adapter.setShowMode(GroupPersonRecyclerViewAdapter.OptionMode.SHOW_IDENTIFIED);
-        adapter.notifyDataSetChanged();
-        layout();
-        adapter.setShowMode(GroupPersonRecyclerViewAdapter.OptionMode.SHOW_ALL);
-        adapter.notifyDataSetChanged();
-        layout();
+        // SHOW_IDENTIFIED hides the unidentified row at position BOB. Switching back to SHOW_ALL
+        // and rebinding must show it again, and must leave the identified row shown as well.
+        showMode(OptionMode.SHOW_IDENTIFIED);
+        showMode(OptionMode.SHOW_ALL);
 
-        View bob = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, bob.getVisibility());
-        assertTrue(bob.getHeight() > 0);
+        assertShown(row(BOB));
+        assertShown(row(ADA));
     }
 
     @Test
     public void theListKeepsItsRowsUntilTheFilterResultIsPublished() throws Exception {
         Filter filter = adapter.getFilter();
-        // the framework filters on a worker thread and publishes the result on the UI thread
-        Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(filter, "performFiltering",
-                ReflectionHelpers.ClassParameter.from(CharSequence.class, "ada")));
-        // join() ensures performFiltering has finished before the count is read. Its result is
-        // never published, so the adapter must still report both rows; running the filter alone
-        // must not change what the adapter shows.
-        worker.start();
-        worker.join();
+        // The framework filters on a worker thread and publishes the result on the UI thread.
+        // Running the filter alone must not change what the adapter shows, so it must still
+        // report both rows.
+        filterWithoutPublishing(filter, QUERY);
         assertEquals(2, adapter.getItemCount());
 
         // filter() takes the framework route of filtering and then publishing, after which only
-        // the row matching "ada" remains, so the count goes from 2 to 1.
-        filter.filter("ada");
+        // the row matching QUERY remains, so the count goes from 2 to 1.
+        filter.filter(QUERY);
         assertEquals(1, adapter.getItemCount());
     }
 }
